The user's own position marker and its address popup fall out of step with the map. When the merchant list is drawn, the position marker is wiped along with the old merchant markers, even if the new list is empty. An open address popup stays at the old point with the old address after the position changes. Once a merchant popup has replaced it, the next toggle only hides that popup. Merchant redraws should leave the position marker alone. An open address popup should follow address lookups, and close if the position is redrawn elsewhere or a lookup fails.

The address popup and the position marker are both tracked by fields, and the map can change without those fields knowing. showMerchantMarkers starts with baiduMap.clear(), and the comment there already admits that this removes every overlay, including locationMarker. The field itself is not reset, so after that call it refers to a marker that is no longer drawn. The user loses the pin for their own position simply because merchants were loaded.

The empty case is the clearest one. With merchants as an empty list, the present lines call clear() and then return at the size check, so the map ends with nothing on it at all. With the new lines, only the overlays remembered from the previous merchant drawing are removed, and the method returns with the position marker untouched. MerchantListCallback calls showMerchantMarkers, so this happens on the ordinary path of a list arriving, not in some rare corner.

One alternative is to keep clear() and draw the position marker again afterwards. I don't like that: it creates a new marker each time, and drawing through showLocation would also move the camera whenever merchants arrive. Remembering the merchant overlays in a list is more direct, because the method then removes exactly what it added. The list is emptied before the redraw and refilled wherever an overlay is actually obtained, so a merchant whose marker could not be added never enters it.

Dropping clear() has one consequence I have to handle. It probably also took down whatever popup was open, so a merchant popup could now outlive its marker. I therefore hide the popup explicitly at the start of the redraw, but only when addressButton is null, meaning the open popup, if any, is not the address one. An address popup belongs to the position marker, which stays, so it may stay too.

The second half of the problem is addressButton. Its comment says that it is non-null exactly while the address popup is shown, but showMerchantInfoWindow calls showInfoWindow without touching it. The map appears to hold one popup at a time, so a merchant popup displaces the address popup while addressButton still says it is open. The next toggle then goes into the hiding branch, takes down the merchant popup and shows no address; the user needs a second tap.

The remedy is to reset the address popup state right after the merchant popup has been shown, inside the same try block. The placement matters: if building the merchant popup throws, the catch swallows it, nothing has replaced the address popup, and the state must still say that it is open. Resetting before the call would get that case wrong.

The third case is a changed position. showLocation computes the new point and moves on without looking at the popup. Suppose the popup is open at 39.90, 116.40 and showLocation receives 39.95, 116.45. Under the present lines the marker goes to the new point, while the popup stays anchored at 39.90, 116.40 with the old text, and the next toggle merely hides it. Under the new lines the popup closes as soon as the new point is known, and the next toggle opens one at the marker.

I considered moving the popup along instead of closing it. At that moment the address for the new point may not have been looked up yet, so moving it could put the old street name over the new place, which is worse than no popup. If showLocation is called again with the same coordinates, the popup is still right, so I compare the point it was opened on with the new one and leave it alone when they match. Both are LatLng values built from the same inputs in that case, so comparing latitude and longitude directly is good enough.

That comparison needs the popup's anchor, so I keep it in a field next to addressButton, and the two are set and reset together. The marker's own position looks tempting as the reference, but the marker is draggable, and after a drag it no longer says where the popup was opened. The popup's own anchor is the thing that can be out of date, so that is what I remember.

For a new popup the marker's position is the right anchor. The present code builds the point from currentLocation, which is normally the same place, and it would throw if currentLocation were null. The popup is meant to sit on the marker, and MarkerClickListener calls the toggle, so a marker is there in practice. If there is none, the new code shows nothing and leaves the state as closed.

A drag is probably followed by a reverse lookup through this activity's listener, though that part should be confirmed in the drag listener. When the lookup succeeds, the present code only fills addressDto and shows a toast; an open popup keeps the text its button was given at creation. I redraw an open popup at that point, which gives it both the latest address and the marker's current point. That relies on addressDto having been filled before the toast, which is probably so since the toast uses the same components, and is easy to confirm. A closed popup stays closed, because a lookup finishing is no reason to open one.

When the lookup fails, the text in an open popup can no longer be trusted for the current point, so I close it before the existing message is shown. I deliberately leave the contents of addressDto alone: it is probably also handed back to the calling screens, and deciding what they should receive after a failed lookup is a different question. The hiding helper does nothing when addressButton is null, so a failed lookup never takes down a merchant popup.

The toggle now only chooses between showing and hiding, because the redraw after a lookup needs the showing part and several places need the hiding part. The address text, the colour, the background and the -47 offset stay as they are. toggleAddressInfoWindow, showMerchantMarkers and showLocation keep their signatures, so LocationReceiveListener and the other callers compile unchanged. One thing to check is how MerchantMarkerClickListener treats a tap on the position marker, which carries no merchant index, since that marker now survives merchant loads; it could probably already be tapped whenever a fix arrived after the merchants.

A test should pin down the state changes with a map double. Drawing an empty list, then a list of two, then the same list again must leave one position marker and no doubled merchant markers. Opening the address popup and then a merchant popup must make the next toggle show the address. Moving from 39.90, 116.40 to 39.95, 116.45 must close the popup, while redrawing 39.90, 116.40 must not. A successful lookup must update an open popup and leave a closed one closed, and a failed lookup must close only the address popup.

@@ -92,12 +92,21 @@
 	 * before adding the next.
 	 */
 	private Marker locationMarker;
+	/**
+	 * Overlays added by the last showMerchantMarkers call, kept so that the next call can remove
+	 * them without touching locationMarker.
+	 */
+	private final List<Overlay> merchantOverlays = new ArrayList<Overlay>();
 
 	/**
 	 * Non-null exactly while the address popup is shown, which is how toggleAddressInfoWindow
-	 * tells show from hide.
+	 * tells show from hide. A merchant popup replaces the address popup and resets this to null.
 	 */
 	Button addressButton;
+	/**
+	 * The point the address popup was opened on; set and reset together with addressButton.
+	 */
+	private LatLng addressPosition;
 	/**
 	 * Stays null until a geocode result or a location listener supplies a position; the result
 	 * intents carry it back as it stands.
@@ -194,6 +203,13 @@
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
 		LatLng point = new LatLng(latitude, longitude);
+		// An open address popup describes the point it was opened on, so it is closed when the
+		// marker is drawn somewhere else.
+		if (addressButton != null
+				&& (addressPosition.latitude != point.latitude
+				|| addressPosition.longitude != point.longitude)) {
+			hideAddressInfoWindow();
+		}
 		// The camera goes to the raw point with no coordinate conversion, unlike merchant
 		// positions, which go through convertToLatLng.
 		MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(point);
@@ -250,6 +266,9 @@
 					BitmapDescriptorFactory.fromView(infoWindowView), loc,
 					-dpToPx(40), listener);
 			baiduMap.showInfoWindow(infoWindow);
+			// The map shows one popup at a time, so an address popup that was open is gone now.
+			addressButton = null;
+			addressPosition = null;
 
 		} catch (Exception e) {
 			// 显示失败时忽略
@@ -281,8 +300,17 @@
 	 * 显示商家标注
 	 */
 	final void showMerchantMarkers() {
-		// Removes every overlay, including locationMarker, before the merchants are redrawn.
-		baiduMap.clear();
+		// Removes only the merchant overlays before the merchants are redrawn; locationMarker
+		// stays on the map.
+		for (Overlay merchantOverlay : merchantOverlays) {
+			merchantOverlay.remove();
+		}
+		merchantOverlays.clear();
+		// A merchant popup goes together with its marker, while an open address popup belongs to
+		// locationMarker and stays.
+		if (addressButton == null) {
+			baiduMap.hideInfoWindow();
+		}
 		if (merchants == null || merchants.size() <= 0)
 			return;
 		// isFirst flips after the first merchant that gets a position, so only that merchant gets
@@ -311,6 +339,7 @@
 			}
 
 			if (overlay != null) {
+				merchantOverlays.add(overlay);
 				Bundle bundle = new Bundle();
 				// The list position is stored rather than the merchant, and readers must use this
 				// exact key string.
@@ -361,31 +390,50 @@
 	 * 显示自己的地址标注
 	 */
 	final void toggleAddressInfoWindow() {
-		// The first call builds and shows the address popup and the next call hides it. Showing
-		// needs currentLocation to be set. Null address parts become empty strings and are joined
-		// with no separator.
+		// The first call shows the address popup and the next call hides it.
 		if (addressButton == null) {
-
-			addressButton = new Button(getApplicationContext());
-			addressButton.setBackgroundResource(R.drawable.button_shnagshi);
-			addressButton.setText((addressDto.getProvince() == null ? ""
-					: addressDto.getProvince())
-					+ (addressDto.getCity() == null ? "" : addressDto.getCity())
-					+ (addressDto.getArea() == null ? "" : addressDto.getArea())
-					+ (addressDto.getAddress() == null ? "" : addressDto
-							.getAddress()));
-			addressButton.setTextColor(getResources().getColor(R.color.black));
-			LatLng latlng = new LatLng(currentLocation.getLatitude(),
-					currentLocation.getLongitude());
-			Log.d("DetermineLocationActivity", "纬度==" + currentLocation.getLatitude() + "  经度=="
-					+ currentLocation.getLongitude());
-			InfoWindow window = new InfoWindow(addressButton, latlng, -47);
-			baiduMap.showInfoWindow(window);
-
+			showAddressInfoWindow();
 		} else {
-			baiduMap.hideInfoWindow();
-			addressButton = null;
-		}
+			hideAddressInfoWindow();
+		}
+	}
+
+	/**
+	 * Builds the address popup from addressDto and shows it at locationMarker, replacing any popup
+	 * that is already open. Without a location marker nothing is shown.
+	 */
+	private void showAddressInfoWindow() {
+		if (locationMarker == null)
+			return;
+
+		// The marker is asked for its point because the user may have dragged it.
+		addressPosition = locationMarker.getPosition();
+		addressButton = new Button(getApplicationContext());
+		addressButton.setBackgroundResource(R.drawable.button_shnagshi);
+		// Null address parts become empty strings and are joined with no separator.
+		addressButton.setText((addressDto.getProvince() == null ? ""
+				: addressDto.getProvince())
+				+ (addressDto.getCity() == null ? "" : addressDto.getCity())
+				+ (addressDto.getArea() == null ? "" : addressDto.getArea())
+				+ (addressDto.getAddress() == null ? "" : addressDto
+						.getAddress()));
+		addressButton.setTextColor(getResources().getColor(R.color.black));
+		Log.d("DetermineLocationActivity", "纬度==" + addressPosition.latitude + "  经度=="
+				+ addressPosition.longitude);
+		InfoWindow window = new InfoWindow(addressButton, addressPosition, -47);
+		baiduMap.showInfoWindow(window);
+	}
+
+	/**
+	 * Hides the address popup if it is open; a merchant popup is left alone.
+	 */
+	private void hideAddressInfoWindow() {
+		if (addressButton == null)
+			return;
+
+		baiduMap.hideInfoWindow();
+		addressButton = null;
+		addressPosition = null;
 	}
 
 	/**
@@ -591,7 +639,14 @@
 							+ detailAddres.district + detailAddres.street
 							+ detailAddres.streetNumber, Toast.LENGTH_LONG)
 					.show();
+			// An open address popup still shows the previous address, so it is drawn again with
+			// the new one; a closed popup stays closed.
+			if (addressButton != null) {
+				showAddressInfoWindow();
+			}
 		} else {
+			// The address in an open popup can't be confirmed for the current point.
+			hideAddressInfoWindow();
 			// 显示
 
 			showToast("抱歉，未能找到结果");
